The technician search only looks at the name and the profession, and only as one literal phrase. A member who types a pincode or part of an address finds nothing. A query like "plumber east", meant as "a plumber whose address mentions East", also finds nothing. The cards also give no hint of why an entry matched. Search should cover name, profession, address, pincode and mobile. Every word typed should have to appear somewhere in the entry, in any order. The matching text should be highlighted on the cards, so members can narrow a long list quickly.

Right now `performFiltering` turns the constraint into one string. For each entry in `arrayList` it checks whether the lower-cased technician name or the lower-cased profession contains that whole string. Address, pincode and mobile are bound to the card in `onBindViewHolder`, but the search never looks at them. A member who remembers only the area or the pincode of a technician cannot use the search box at all, even though that text is on the card.

The other limit is that the query is treated as one phrase. "plumber east" is looked for as that exact sequence of characters in a single field. No profession reads "plumber east", so the result is empty even when the list has a plumber on East Street. With the present lines that gives "Record : 0". The same query should narrow the list to that plumber.

I want every whitespace-separated word of the query to count as its own requirement. An entry passes only if each word appears, case-insensitively, in at least one of the five fields. That is an AND across words and an OR across fields, which is what people expect from a search box. A single-word query such as "ele" keeps behaving as the present comment describes: it still matches the profession "Electrician", and now also any address containing "ele".

I could have kept the existing shape and extended the `||` chain to five fields. That would fix the missing fields but not the phrase problem, and it would repeat `charString.toLowerCase()` three more times in one condition. A small helper that builds one searchable string per entry and tests each term against it is easier to read and gives one place to change if the field set changes. I join the fields with line breaks. A term never contains whitespace because the query is split on `\\s+`, so it can never match across the boundary between, say, the pincode and the mobile.

Splitting goes into a separate static helper, `splitTerms`, because I need the same terms in two places. `performFiltering` needs them on the filter's worker thread to pick rows. `publishResults` needs them on the main thread to remember what to highlight. The helper trims, lower-cases and splits. An empty or blank constraint gives an empty array, and so does a null one, so both threads read the query the same way. An empty term array takes the existing branch that sets `filteredList = arrayList`. So `contactListFiltered` again points at the same list the screen refills, just as it does today for an empty query.

That brings one visible difference. Today a query of only spaces is not empty, so it runs a substring search for spaces in name and profession. After the change it counts as no query and shows the full list. I think that is the right outcome for someone who just pressed the space bar. Multi-word queries also become broader than before. "john smith" still matches a technician named "John Smith", and it now also matches an entry with "John" in the name and "Smith" in the address. That is the point of the word-by-word rule, and the task states it.

For highlighting, the adapter needs to know which query produced the rows it is showing. I keep a `highlightTerms` array on the adapter and set it in `publishResults`, right next to the assignment of `contactListFiltered`, from the same constraint. Both are written on the main thread and read in `onBindViewHolder` on the main thread, so no synchronisation is needed. The terms always belong to the results on screen. `performFiltering` never writes that field, so a search still running in the background cannot change the highlights of rows from an earlier search.

`onBindViewHolder` passes each of the five texts through a `highlight` method before `setText`. `TextView.setText` accepts any `CharSequence`, so returning either the plain string or a `SpannableString` works without further changes. When no search is active, or the text is null, the method returns its argument unchanged, so a null field still reaches `setText` as null, as it does today. Otherwise it lower-cases the text and finds every occurrence of every term with `indexOf`. It marks each occurrence with a `BackgroundColorSpan` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and then continues the search after the match. Overlapping terms simply get overlapping spans, which draw as one marked run.

One edge case in highlighting needs care. `toLowerCase` can change a string's length for a few characters, so indices found in the lower-cased copy could then fall outside the original text, and `setSpan` would throw. I compare the two lengths and skip highlighting for that one text when they differ. The row still shows and still matched; it just isn't marked. Matching itself keeps the default-locale `toLowerCase` the present code uses, so case handling does not change.

The five getters are probably plain strings, since their results go straight into `setText` today. The present filter calls `toLowerCase` on the name and profession without any check, so those two are presumably always filled. Address, pincode and mobile come from user-entered data and were never searched before. So the searchable text treats a null field as empty rather than letting one incomplete entry break the whole filter run.

`HIGHLIGHT_COLOR` is a constant set to `Color.YELLOW`, which needs the `android.graphics.Color` import along with `SpannableString`, `Spanned` and `BackgroundColorSpan`. Nothing outside the adapter has to change. The constructor the list screen calls with `technitianList`, the activity, `txtSize`, the listener and `String.valueOf(FMId)` keeps its signature. The record label wording in `publishResults` is untouched, and row taps and the Edit menu still read `contactListFiltered` at the bound position.

Two examples show the difference. Take an entry with name "Ravi", profession "Electrician", address "12 East Street" and pincode "411001". The query "4110" finds nothing today, because neither name nor profession contains it. After the change it matches on the pincode, and the card shows "4110" marked inside "411001". The query "ELE east" finds nothing today, because "ele east" is in neither field. After the change "ele" is found in "Electrician" and "east" in the address, so the entry is listed. "Ele" is marked on the profession line and "East" on the address line.

A test should pin down the field coverage: one entry reachable only through address, one only through pincode, one only through mobile. It should check the AND rule: two words that occur in different fields match, but a query with one absent word does not. Blank and empty queries should leave `getItemCount` equal to the full list size, with the label reading as it does for the full list. For highlighting, a test can bind a row after filtering and check that the `TextView` text is `Spanned` with spans at the expected offsets. After clearing the search, the same row should be bound again with plain text.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +45,12 @@
      */
     String FID="";
     /**
+     * Lower-case words of the query whose results are currently shown; matching parts of each
+     * card's text are marked with HIGHLIGHT_COLOR. Empty when no search is active.
+     */
+    private String[] highlightTerms=new String[0];
+    private static final int HIGHLIGHT_COLOR=Color.YELLOW;
+    /**
      * The passed list is kept by reference, not copied, so changes the caller makes show up on the
      * next notifyDataSetChanged.
      */
@@ -61,12 +71,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Rows are read from contactListFiltered, so positions refer to the filtered list, not the
-        // full one.
-        holder.txtTName.setText(contactListFiltered.get(position).getTechnicianName());
-        holder.txtMobile.setText(contactListFiltered.get(position).getMobile());
-        holder.txtProfession.setText(contactListFiltered.get(position).getProfession());
-        holder.txtAddress.setText(contactListFiltered.get(position).getAddress());
-        holder.txtPincode.setText(contactListFiltered.get(position).getPincode());
+        // full one. Each text goes through highlight() so the words of the active search stand out.
+        holder.txtTName.setText(highlight(contactListFiltered.get(position).getTechnicianName()));
+        holder.txtMobile.setText(highlight(contactListFiltered.get(position).getMobile()));
+        holder.txtProfession.setText(highlight(contactListFiltered.get(position).getProfession()));
+        holder.txtAddress.setText(highlight(contactListFiltered.get(position).getAddress()));
+        holder.txtPincode.setText(highlight(contactListFiltered.get(position).getPincode()));
         // Only the member who suggested the technician may edit the entry
         if (contactListFiltered.get(position).getMemberId().equalsIgnoreCase(FID))
         {
@@ -126,16 +136,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test on name or profession; for
-                // example, "ele" matches the profession "Electrician". An empty query returns
-                // arrayList itself, which undoes the filter.
-                String charString = constraint.toString();
+                // Each whitespace-separated word of the query must appear, case-insensitively,
+                // in the name, profession, address, pincode or mobile; for example, "ele east"
+                // matches an "Electrician" whose address contains "East". A query that is empty
+                // or only spaces returns arrayList itself, which undoes the filter.
+                String[] terms = splitTerms(constraint);
                 List<TechnitianPojo> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filteredList = arrayList;
                 } else {
                     for (TechnitianPojo row : arrayList) {
-                        if (row.getTechnicianName().toLowerCase().contains(charString.toLowerCase()) || row.getProfession().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -148,8 +159,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swapping the shown list and calling notifyDataSetChanged below redraws the rows,
-                // while arrayList is left untouched.
+                // while arrayList is left untouched. The highlight words are set together with the
+                // list so that the marks always belong to the rows on screen.
                 contactListFiltered = (ArrayList<TechnitianPojo>) results.values;
+                highlightTerms = splitTerms(constraint);
                 // The same wording rule as the list screen, tested the other way round: more than
                 // one gives "Records", while 0 or 1 gives "Record".
                 if (contactListFiltered.size()>1)
@@ -163,6 +176,64 @@
                 notifyDataSetChanged();
             }
         };
+    }
+    /**
+     * Splits a search query into lower-case words; a null, empty or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one of the searchable fields of the entry. The
+     * fields are joined with line breaks so that a word never matches across two fields.
+     */
+    private static boolean matchesAllTerms(TechnitianPojo row, String[] terms) {
+        String searchable = (fieldText(row.getTechnicianName()) + "\n"
+                + fieldText(row.getProfession()) + "\n"
+                + fieldText(row.getAddress()) + "\n"
+                + fieldText(row.getPincode()) + "\n"
+                + fieldText(row.getMobile())).toLowerCase();
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fieldText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words marked; without an
+     * active search, or if lower-casing changes the text's length, it is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
     /**
      * Caches the views of one technitian_list_item card; the LinearLayout field holds the CardView
